Downloading a status bar theme handles failure poorly in two ways. If the user refuses the storage permission, the page does nothing, so the tap looks broken. And a download that stops without reporting an error, for instance because the app is killed halfway, leaves a truncated theme file under its final name, which the page takes for a finished download on the next visit. A refusal should show the same message as a failed download, and only a theme that arrived completely should count as downloaded. A failed download should still allow a retry.

The download begins in checkStoragePermission, which asks for MANAGE_EXTERNAL_STORAGE and starts EasyHttp from the callback. Two ways of not getting the file are handled badly there. One is silent and the other ends up looking like success, so I treat them together: when the theme file does not arrive, the page should say so or at least not claim otherwise.

The silent one is the refusal. The callback passed to request is a lambda with the single check `if (all.not()) return@request`. The lambda form implements only the granted half of the XXPermissions callback. The library reports a refusal through a separate onDenied method, which does nothing unless it is overridden. A user who says no therefore gets no reaction at all, and the KDoc even states that nothing happens.

The misleading one is the file name. The download writes straight to File(themeDir, fileName), which is the path that hwtFilePath and showDownloaded check. The only protection against a partial file is file.delete() in onError. That works when onError runs. If the process dies during the transfer, no callback runs. Leaving the page mid-download may have the same effect if the library cancels quietly, which I would still have to check.

Take a theme named Blue. Today the bytes go into status_bar-Blue.hwt from the start, so a process killed at 40 percent leaves a truncated status_bar-Blue.hwt, and the next visit takes it for complete. With a separate working name the same interruption leaves status_bar-Blue.hwt.part, and status_bar-Blue.hwt does not exist, so the page still offers the download. When the transfer does finish, onComplete renames the file, and Blue ends up at exactly the path it has today.

I considered checking the file in showDownloaded instead, for example by comparing its length with an expected size. The page does display a package size, but it probably comes from the server as a rounded figure and arrives after the startup check, so it is a weak basis for a verdict. A rename needs no outside knowledge: the final name exists only once onComplete has run. The working file sits in the same folder, so the rename stays on one volume and does not copy the data.

The rename can itself fail, and renameTo reports that only through its return value. Ignoring it would show the completed state for a file that is not where it should be. I route that case into the listener's own onError with a FileSystemException, which Kotlin provides without an import. The bar goes back to 100, the message appears, the text returns to undownloaded and the working file is deleted. The return that follows keeps the completed text, the analytics event and checkVipAndUse from running.

For the refusal I need a callback object with both methods. Writing it inline would push the whole EasyHttp chain one level deeper for no gain, so I wrap the existing block in a small function that builds the OnPermissionCallback. Its onGranted runs the block only when everything is granted, as now. Its onDenied shows the message. As I understand the library, a partial grant calls both methods, so onGranted stays quiet in that case to avoid two toasts. Only one permission is requested today, so this matters only if another is ever added.

The message is the existing download_error string, shown through one helper that onError uses as well. A text that names the permission would be more helpful, but it needs a new string resource and its translations, which is a separate piece of work. A refusal does not touch the bar or the subtitle. No download has started, the bar still reads 100, and the next tap asks again. I also leave the empty hwtUrl case alone: checkStoragePermission still does nothing then, and an empty URL is probably the ordinary state while the detail is loading, where an error would mislead.

Some limits remain. A killed process leaves a .part file in the theme folder. The next attempt for the same theme uses the same name and should overwrite it, which is worth confirming against the library. Truncated .hwt files left by earlier interruptions cannot be told apart from good ones and stay as they are. The comments on hwtFilePath, on the download target and on the deletion in onError all describe the single-name scheme, so they have to change too.

Tests should pin down four things. Refusing the permission shows the message once, and a second tap asks again. A folder holding only status_bar-Blue.hwt.part does not put the page into the completed state. A successful download leaves status_bar-Blue.hwt and no .part file. A rename that returns false takes the error path, with the bar at 100 and checkVipAndUse never called.

@@ -29,6 +29,7 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnDownloadListener
 import com.hjq.http.model.HttpMethod
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.jalrotro.richway.R
 import com.jalrotro.richway.base.BaseActivity
@@ -138,9 +139,16 @@
         }
 
     private val fileName: String get() = "status_bar-${statusBar.name}.hwt"
+
+    /**
+     * The name a download carries until it is complete. It differs from the name in hwtFilePath,
+     * so an interrupted download is never taken for a finished one.
+     */
+    private val partFileName: String get() = "$fileName.part"
+
     /**
      * The folder rule matches themeDir and the name matches fileName, so the file checked here is
-     * the one the download writes. For example, the name Blue gives
+     * the one a completed download leaves. For example, the name Blue gives
      * <storage>/Honor/Themes/status_bar-Blue.hwt when the Honor folder exists.
      */
     private val hwtFilePath: String
@@ -184,26 +192,35 @@
 
     /**
      * The download starts only when a URL is known and the bar reads 100. onStart drops the bar to
-     * 0, so taps while a download runs are ignored. If any requested permission is refused,
-     * nothing happens.
+     * 0, so taps while a download runs are ignored. If any requested permission is refused, the
+     * download error message is shown and the bar stays at 100, so the next tap asks again.
      */
     private fun checkStoragePermission() {
         if (hwtUrl.isNotEmpty()) {
             if (binding.progressBar.progress == 100) {
                 XXPermissions.with(this)
                     .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                    .request { _, all ->
-                        if (all.not()) return@request
-                        // The target is File(themeDir, fileName), the same path that hwtFilePath
-                        // and showDownloaded check.
+                    .request(whenAllGranted {
+                        // The data is written under partFileName. Only onComplete gives the file
+                        // the name that hwtFilePath and showDownloaded check.
                         EasyHttp.download(this@StatusBarDetailActivity)
                             .method(HttpMethod.GET)
-                            .file(File(themeDir, fileName))
+                            .file(File(themeDir, partFileName))
                             .url(hwtUrl)
                             .tag("download")
                             .listener(object : OnDownloadListener {
                                 @SuppressLint("SetTextI18n")
                                 override fun onComplete(file: File) {
+                                    // Without its final name the file is of no use, so a failed
+                                    // rename is handled like a failed download.
+                                    val hwtFile = File(file.parentFile, fileName)
+                                    if (file.renameTo(hwtFile).not()) {
+                                        onError(
+                                            file,
+                                            FileSystemException(file, hwtFile, "rename failed")
+                                        )
+                                        return
+                                    }
                                     binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(
                                         resources.getDrawable(R.drawable.ic_check),
                                         null,
@@ -242,12 +259,9 @@
                                 @SuppressLint("SetTextI18n")
                                 override fun onError(file: File, e: Exception) {
                                     // Restoring 100 lets the user tap again to retry. Deleting the
-                                    // partial file stops showDownloaded from treating it as
-                                    // complete on a later visit.
+                                    // partial file keeps leftovers out of the theme folder.
                                     binding.progressBar.progress = 100
-                                    val msg =
-                                        getString(R.string.download_error)
-                                    ToastUtils.showToast(this@StatusBarDetailActivity, msg)
+                                    showDownloadError()
                                     binding.subtitleText.text =
                                         resources.getString(R.string.undownloaded)
                                     file.delete()
@@ -267,10 +281,32 @@
                                 }
                             })
                             .start()
-                    }
-            }
-        }
-    }
+                    })
+            }
+        }
+    }
+
+    /**
+     * Used for a refused permission and for a failed download, so both show the same message.
+     */
+    private fun showDownloadError() {
+        ToastUtils.showToast(this, getString(R.string.download_error))
+    }
+
+    /**
+     * Runs action only when every requested permission is granted. Any refusal is reported by
+     * onDenied, so onGranted stays silent about a partial grant.
+     */
+    private fun whenAllGranted(action: () -> Unit): OnPermissionCallback =
+        object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                if (allGranted) action()
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                showDownloadError()
+            }
+        }
 
     /**
      * vipFlag is read from the loaded detail, so it counts as false before data arrives. The VIP
